The option list can check any number of rows, and it offers no way to cap that number. A screen that wants, say, at most three choices has to count the selection itself, and the user gets no sign in the list that the maximum is reached. Let a screen state an optional maximum when it sets up the list. At the maximum, unchecked rows should look faded and not respond to taps, while checked rows can still be unchecked. The list should also be able to flip a row's selection itself within that maximum. Screens that state no maximum must behave as today.

The adapter only displays the selection. It keeps the selectedOptions list it is given, and getView asks whether that list contains the row's option to decide on the check image. Nothing in it counts selected options, and nothing tells the list view that a row should not be tapped. A maximum therefore has to live in each screen's click handling, and the rows themselves cannot reflect it.

The adapter is the right home for the rule, because it already holds both things the rule needs: the row's option and the list of selected ones. BaseAdapter also has the matching hooks, areAllItemsEnabled and isEnabled, which answer true by default. Overriding them makes the list view ignore taps on blocked rows, so a screen's existing click listener needs no test of its own for those rows.

I take the maximum as a fourth constructor argument and not through a setter. ListView reads areAllItemsEnabled when the adapter is attached and remembers the answer, so a limit set afterwards would be only half noticed. A final field removes that ordering trap. The three-argument constructor stays and delegates with NO_LIMIT, which is 0. The two select screens that pass this, allOptions and selectedOptions keep compiling and get no limit. Any value of zero or less means unlimited, so there is no odd state in which a list can never be checked at all.

The rule in isEnabled is short. A row is enabled if there is no limit, if there is no selection list, if the list holds fewer entries than the limit, or if the row's own option is already in the list. The last case matters most: without it, a user who reached the maximum would be stuck with the choice. I use contains there, the same membership test that decides the check image, so a row with a visible check is never blocked.

Take options A, B and C with A and B selected. Today all three rows accept taps, and a handler that adds C leaves three checked rows. With a limit of 2, the size 2 is not below 2. A and B stay enabled because the list contains them, while C is disabled and its text gets alpha 97. Calling toggleOption(2) returns false and leaves the list alone. Calling toggleOption(0) removes A, the size falls to 1, and C becomes enabled again with alpha 255. Without a limit, every row is enabled and the text colour is never touched.

A list that arrives over the limit also works out sensibly. With three selected and a limit of 2, unchecked rows stay blocked until two of them have been unchecked, because only then is the size below 2. The count is the size of selectedOptions, so an entry that is not among the displayed options counts as well. That seems right to me, since the screen presumably uses that whole list as its result.

toggleOption changes the caller's own list, which the adapter already holds by reference, so a screen that reads its selectedOptions afterwards sees the new state. It then calls notifyDataSetChanged for the whole list, because crossing the limit changes the look of every unchecked row and not just the tapped one. It returns whether anything changed, which lets a screen show a message if it calls the method for a blocked row. A missing options or selection list gives false. A screen that prefers to alter the list itself still can, provided it refreshes the adapter afterwards.

For the faded look, calling setEnabled on the text view would only show if the layout's text colour varies by state, which I cannot rely on. I derive the colour with withAlpha, which works for any colour. Row views are recycled, so a limited adapter sets the alpha on every row in both directions, and because the value is absolute, repeated fading does not add up. This assumes the normal text colour is opaque, which is probably so but should be checked in the layout. ListView may also leave out dividers next to disabled rows, so a limited list deserves a look on a device.

Tests should pin down the boundary: one below the limit, at the limit and over it, with a checked and an unchecked row each time. They should also cover a refused toggle leaving the list unchanged, unchecking at the limit freeing the other rows, a recycled faded row returning to full strength, and the three-argument constructor reporting all rows enabled.

@@ -3,6 +3,8 @@
  * is visible only when the option is in the selectedOptions list given at construction. Both lists
  * are kept by reference, so later changes to them show up in rows rebuilt by getView. Membership
  * uses contains, so it depends on how OptionModel defines equals.
+ * An optional limit caps the selection: once selectedOptions holds that many entries, rows that
+ * are not selected are faded and disabled until another one is unselected.
  */
 package com.torbelor.seekparttimejob.personalcenter.ui;
 
@@ -26,9 +28,22 @@
     private LayoutInflater inflater;
     private ArrayList<OptionModel> options;
     private ArrayList<OptionModel> selectedOptions;
+    private static final int NO_LIMIT = 0;
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 97;
+    private final int maxSelected;
 
     public OptionAdapter(Context context, ArrayList<OptionModel> options,
                          ArrayList<OptionModel> selectedOptions) {
+        this(context, options, selectedOptions, NO_LIMIT);
+    }
+
+    /**
+     * maxSelected is the most options that may be selected at once; zero or less means no limit.
+     */
+    public OptionAdapter(Context context, ArrayList<OptionModel> options,
+                         ArrayList<OptionModel> selectedOptions, int maxSelected) {
+        this.maxSelected = maxSelected;
         this.options = options;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -40,6 +55,24 @@
      */
     public OptionModel getOption(int index) {
         return options == null ? null : options.get(index);
+    }
+
+    /**
+     * Selects or unselects the option at index in the selectedOptions list given at construction
+     * and refreshes the rows. Returns false, changing nothing, when the limit blocks the row or
+     * when either list is missing.
+     */
+    public boolean toggleOption(int index) {
+        if (options == null || selectedOptions == null || !isEnabled(index)) {
+            return false;
+        }
+        OptionModel option = options.get(index);
+        if (!selectedOptions.remove(option)) {
+            selectedOptions.add(option);
+        }
+        // Reaching or leaving the limit changes every unselected row, not only this one.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -59,6 +92,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        // A selected row stays enabled at the limit so that it can be unselected again.
+        return maxSelected <= 0 || selectedOptions == null
+                || selectedOptions.size() < maxSelected
+                || selectedOptions.contains(getOption(index));
+    }
+
+    @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         LogUtils.v("YXD10", "SimpleSelectInfo2Adapter getView");
         // A recycled row view is reused as is; only a null convertView inflates a new layout.
@@ -71,6 +117,11 @@
         // Unlike getCount, this assumes options is not null.
         OptionModel option = options.get(index);
         tv.setText(option.getDisText());
+        if (maxSelected > 0) {
+            // Set for enabled rows too, because a recycled view may still be faded.
+            int alpha = isEnabled(index) ? ALPHA_ENABLED : ALPHA_DISABLED;
+            tv.setTextColor(tv.getTextColors().withAlpha(alpha));
+        }
         // Both branches set visibility because a recycled view may still show the previous row's
         // check state.
         if (selectedOptions != null && selectedOptions.contains(option)) {
